The UPI status polling gives up as soon as one request comes back with no answer. A null VERIFY response is silently ignored, so no further verify is scheduled and the host app is told nothing. A null FINISH response breaks the handler before it can clean up or close the activity. One network drop should not lose a payment's outcome.

Polling should carry on after a lost answer, repeating a lost forced check as forced and waiting longer after each consecutive loss, up to a sensible ceiling. After five retries in a row, another loss should stop polling and report error 1003. Answered requests should behave as they do today.

The poller is a loop with one link: each verify is posted on verifyHandler only when the response to the previous one has been handled. Anything that fails to post the next verifyTask therefore ends the loop. ifVerify wraps all its work in a check that response is not null and has no other branch, so a null response leaves the method with nothing scheduled and nothing reported. The comment above it says as much.

A null response is probably what the network task hands back when the connection fails or times out. I have to confirm that in the task itself, but the explicit check here suggests that it happens. On a phone switching between an app and a UPI app, a dropped request is ordinary. Treating it as the end of polling is the wrong trade, because the payment may well have gone through.

The FINISH side is worse. The handler passes response straight to the JSONObject constructor, and the catch below it only covers JSONException. On Android a null string there gives a NullPointerException, so the handler is left before cancelPending and before the activity is finished. A finish whose answer is lost says nothing about the payment, just as a pending status says nothing final, so the sensible continuation is the same: ask again with a verify.

I could simply repost verifyTask at the normal interval whenever response is null. That keeps the loop alive, but with the server unreachable it polls forever at full rate and the host never hears about it. So I want a count of consecutive losses, a wait that grows with it, and a point where the poller admits defeat through the shared callback. Code 1003 is what this class already uses when a response is unusable, so I keep that code and only add a message of its own, "No answer from server".

The counter, lostAnswers, covers both request types, since both say the same thing about the connection. Any non-null response sets it back to 0, even one whose JSON is broken, because the server did answer. Malformed JSON keeps its present treatment: it is reported and polling stops. I do not want to retry those, as a body that cannot be parsed is a different fault from silence.

There are three copies of the reschedule code, two in ifVerify and one in the FINISH case, each with the same null checks and the same interval arithmetic. A fourth copy with a growing delay would be easy to get out of step, so I gather them in scheduleVerify, which returns whether it posted anything. The FINISH case needs that answer for its rescheduled flag. With lostAnswers at 0 the delay is exactly the interval in seconds times 1000, so answered polls keep their timing.

The order inside scheduleVerify matters. Today the interval string is parsed only after verifyTask and verifyHandler are found to be set, so a cancelled poller never touches it. I keep that order. A non-numeric interval still throws NumberFormatException as it does now. The one new place where this can surface is a null response, which did not read the interval before; an answered pending poll would have failed on the same value, so I leave it alone.

Take an interval of "5" and a run of lost verifies. At present the first null response posts nothing and the story ends there. With the new code the first loss posts verifyTask after 5000 ms, and the next ones after 10000, 20000 and 40000 ms. The fifth would be 80000 but is held at 60000. A sixth loss in a row posts nothing, clears the pending work and reports 1003. If an answer with a pending status arrives anywhere in between, the next wait is 5000 ms again.

The ceiling must not shorten an interval that the server itself chose. With "90" a plain minimum against 60000 would make the poller ask sooner than it was told to, even for answered polls, because they go through the same method. Taking the larger of the interval and the capped delay gives 90000 in every case. An interval of "0" stays at 0 through the doubling, so the five retries follow at once, but the limit still ends them.

The forced poll needs care. The count returns to 1 when a forced poll is sent, not when it is answered. Say forceCount is 3 and the third verify goes out with force true, then gets lost. Merely rescheduling would send the next one with force false, and the server would wait another full cycle for the forced check. So I record pollCount in sentPollCount just before the comparison and restore it on a lost verify. In the example pollCount goes back to 3 and the repeat is forced again. An unforced loss rewinds in the same way, so lost polls do not advance the cadence.

A lost FINISH needs no rewind, because that case has already set pollCount to 1 and the verify cycle after it starts fresh. What it does need is the rest of the normal ending. If no verify could be scheduled, I call cancelPending as the answered path does, and in every case the activity is finished, since an answered FINISH finishes it even when a verify has just been rescheduled. Two exits now want that same guarded finish, so it moves into a small finishActivity method.

Cancellation must stay quiet. A request can still be in flight when cancelPending runs, and its null response arrives later. retryAfterLostAnswer therefore starts by checking the task and the handler, and returns false without counting or reporting when either is gone. Otherwise a user who has cancelled could get an error afterwards. The same check means that a poller without a verifyHandler stays silent on a lost answer; it has no loop to keep alive.

When the limit is reached, I call cancelPending before telling the callback. That also removes a queued finishTask, which a null verify leaves in place today. I think this is right: once the host has been told that polling failed, a later finish could deliver a second, contradictory outcome. The growing waits also leave a scheduled finish time to run first in most setups, though its delay belongs to the caller and I can only assume so.

A test should drive onPayuNetworkAsyncTaskResponse with a listener and a controllable handler. It should pin the delay sequence for "5", the single 1003 on the sixth consecutive loss, the reset after one pending answer, and the unshortened wait for "90". It should also check that a lost forced verify is repeated with force true, that a null FINISH posts a verify and finishes the activity, and that a null response after cancelPending posts and reports nothing.

@@ -3,7 +3,9 @@
  * verify listener. postStatus sends a VERIFY or FINISH request for the static response's reference
  * id on the thread-pool executor, passing callback and the type to the network task. Responses
  * handled in onPayuNetworkAsyncTaskResponse either repost verifyTask on verifyHandler after the
- * poll interval, forming a loop, or deliver a final status and call cancelPending. cancelPending
+ * poll interval, forming a loop, or deliver a final status and call cancelPending. A request that
+ * gets no answer is followed by another verify after a growing wait, until too many are lost in a
+ * row and the loop ends with error 1003. cancelPending
  * nulls the handlers and tasks, which stops every later reschedule. The static response must be
  * assigned before any post, and the caller wires the handlers, callback and listener.
  */
@@ -41,10 +43,29 @@
     public Handler verifyHandler;
     public PayuNetworkAsyncTaskInterface callback;
     /**
-     * Counts verify polls since the last forced one; it starts at 1 and is reset to 1 on a forced
-     * poll and on each FINISH response.
+     * How many requests in a row may go unanswered and still be followed by another verify; the
+     * next loss after that ends the polling with an error.
+     */
+    private static final int MAX_LOST_ANSWERS = 5;
+    /**
+     * Ceiling in milliseconds for the growing wait after lost answers. A poll interval that is
+     * longer than this is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Counts verify polls since the last forced one; it starts at 1, is reset to 1 on a forced
+     * poll and on each FINISH response, and is put back when a verify gets no answer.
      */
     private int pollCount = 1;
+    /**
+     * Value of pollCount when the latest verify was sent, so that a lost verify can be repeated
+     * with the same force value.
+     */
+    private int sentPollCount = 1;
+    /**
+     * Requests lost in a row, VERIFY and FINISH alike; any answer sets it back to 0.
+     */
+    private int lostAnswers = 0;
     /**
      * Poll number on which force is sent; at the default -1 it does not match while pollCount
      * stays positive, so every verify then sends force false.
@@ -105,6 +126,7 @@
             socketClientNetworkAsyncTaskData.setUrl(response.getPushServiceUrl() + "/upi/verify");
             PayuLogger.log("PayU", "Force Count Needed " + forceCount);
             PayuLogger.log("PayU", "Force Count current " + pollCount);
+            sentPollCount = pollCount;
             // Every forceCount-th poll asks the server for a forced status check
             if (pollCount == forceCount) {
                 // Worked example: with forceCount 3, successive polls send force false, false,
@@ -158,19 +180,22 @@
                     pollCount = 1;
                     boolean rescheduled = false;
                     PayuLogger.log("PAYU", "Finish response " + response);
+                    if (response == null) {
+                        // A lost finish says nothing about the payment, so it is treated like a
+                        // pending one and a verify asks for the status.
+                        if (!retryAfterLostAnswer()) {
+                            cancelPending();
+                        }
+                        finishActivity();
+                        break;
+                    }
+                    lostAnswers = 0;
                     try {
                         final JSONObject result = new JSONObject(response);
                         if (result.has("result")) {
                             final String status = result.getString("result").toLowerCase();
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
-                                if (verifyTask != null && verifyHandler != null) {
-                                    // The interval string is in seconds; for example "5" gives a
-                                    // 5000 ms delay. A non-numeric value throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle.
-                                    verifyHandler.postDelayed(verifyTask, Long.parseLong(UpiStatusPoller.response.getUpiServicePollInterval()) * 1000);
-                                    rescheduled = true;
-                                }
+                                rescheduled = scheduleVerify();
                             } else {
                                 if (verifyListener != null) {
                                     // A final status is parsed and delivered with a true flag,
@@ -193,11 +218,9 @@
                     if (!rescheduled) {
                         cancelPending();
                     }
-                    // This runs on every FINISH response, including one that has just rescheduled
+                    // This runs on every answered FINISH, including one that has just rescheduled
                     // a verify.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
+                    finishActivity();
                     break;
             }
         }
@@ -206,19 +229,18 @@
     /**
      * Handles a VERIFY response. A pending status or a body without a result schedules another
      * verify after the poll interval, and a final status goes to the listener. Unparseable JSON is
-     * reported with code 1003 and stops polling. A null response is ignored, which leaves no
-     * verify scheduled and ends the loop.
+     * reported with code 1003 and stops polling. A null response means the answer was lost; the
+     * same verify is then repeated after a growing wait, until too many are lost in a row.
      */
     private void ifVerify(String response) {
         if (response != null) {
+            lostAnswers = 0;
             try {
                 final JSONObject verifyResponse = new JSONObject(response);
                 if (verifyResponse.has("result")) {
                     final String status = verifyResponse.getString("result").toLowerCase();
                     if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
-                        if (verifyTask != null && verifyHandler != null) {
-                            verifyHandler.postDelayed(verifyTask, Long.parseLong(UpiStatusPoller.response.getUpiServicePollInterval()) * 1000);
-                        }
+                        scheduleVerify();
                     } else {
                         if (verifyListener != null) {
                             verifyListener.getVerifyResponse(true, ResultParser.parse(verifyResponse.get("result").toString()));
@@ -226,9 +248,7 @@
                         }
                     }
                 } else {
-                    if (verifyTask != null && verifyHandler != null) {
-                        verifyHandler.postDelayed(verifyTask, Long.parseLong(UpiStatusPoller.response.getUpiServicePollInterval()) * 1000);
-                    }
+                    scheduleVerify();
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -238,6 +258,57 @@
                 PayuLogger.log("PayU", "Jsonexception " + e.getMessage());
                 cancelPending();
             }
+        } else {
+            // Putting the count back makes a lost forced poll go out forced again.
+            pollCount = sentPollCount;
+            retryAfterLostAnswer();
+        }
+    }
+
+    /**
+     * Posts the next verify and returns true, or returns false when cancelPending has cleared the
+     * handler and task. The wait is the poll interval; from the second lost answer in a row it
+     * doubles with each loss, up to MAX_RETRY_DELAY_MS.
+     */
+    private boolean scheduleVerify() {
+        if (verifyTask == null || verifyHandler == null) {
+            return false;
+        }
+        // The interval string is in seconds; for example "5" gives a 5000 ms delay. A non-numeric
+        // value throws NumberFormatException, which no caller here handles.
+        final long interval = Long.parseLong(UpiStatusPoller.response.getUpiServicePollInterval()) * 1000;
+        long delay = interval;
+        for (int i = 1; i < lostAnswers; i++) {
+            delay *= 2;
+        }
+        verifyHandler.postDelayed(verifyTask, Math.max(interval, Math.min(delay, MAX_RETRY_DELAY_MS)));
+        return true;
+    }
+
+    /**
+     * Counts a lost answer and schedules another verify, returning whether it did. Once more than
+     * MAX_LOST_ANSWERS are lost in a row, polling stops and code 1003 is reported. An answer lost
+     * after cancelPending is neither counted nor reported.
+     */
+    private boolean retryAfterLostAnswer() {
+        if (verifyTask == null || verifyHandler == null) {
+            return false;
+        }
+        lostAnswers++;
+        if (lostAnswers > MAX_LOST_ANSWERS) {
+            // Tasks are cleared first, so no finish or verify fires after the error is reported.
+            cancelPending();
+            if (SocketSingleton.SINGLETON.callback != null) {
+                SocketSingleton.SINGLETON.callback.errorReceived(1003, "No answer from server");
+            }
+            return false;
+        }
+        return scheduleVerify();
+    }
+
+    private void finishActivity() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
         }
     }
 
